The symbol picker can only hand on one symbol at a time. Anyone who needs two or more symbols in a row, such as a Greek letter followed by an integral sign, has to select one, leave the picker, come back and find the next. The picker should let the user collect several symbols first, see what has been collected under the grid, and take back the last one. Select then sends them all together, followed by the symbol under the cursor. When nothing has been collected, select and ON must send exactly what they send today.

Today the arrow keys move the red cursor across the `dd` table, and select sends exactly one cell. That key is -5, and ON forwards to it through `keyPressed(-5)`. With target 1 a new konsultasi screen gets `question + dd[xx][zz]`. Otherwise `midlet.appendText(dd[xx][zz])` receives the single symbol. Nothing keeps state between presses except the cursor position. So a sequence of symbols costs the user a full round trip through the other screen for every symbol. The picker is opened from konsultasi with `showSymbolsFor(messageBox.getString(), 1)`, and from lees with `showSymbols()`. In both cases the user lands back in the text and has to reopen the picker.

What is missing is a small buffer of gathered symbols that lives only while the picker is on screen. I keep it in a `StringBuffer`, which CLDC provides. Every entry in `dd` is a single character, including `"\u0474"`. That means the buffer's length is also the number of symbols in it, and removing the last symbol is just `setLength(length - 1)`.

For keys I use the two phone keys that the picker does not use yet, `Canvas.KEY_POUND` and `Canvas.KEY_STAR`. The class extends Canvas, so both constants are in scope without an import. Pound appends the symbol under the cursor and star drops the last gathered one. The arrows and -5 keep their raw codes and their current meaning. I do not change select itself into "add to buffer", and I do not give ON a different job. ON is documented as behaving exactly like select, and existing callers, the test included, drive the canvas through those paths and expect one press to send.

Select then builds `pending.toString() + dd[xx][zz]`, clears the buffer and sends the result through the same two branches as before. With target 1 the konsultasi screen receives `question + chosen`. String concatenation is associative, so this equals question, then gathered symbols, then the cursor symbol. Because ON calls `keyPressed(-5)`, it picks this up with no change of its own.

An example with target 0 and the cursor at the start (0, 0): select today sends "Κ", and it still sends "Κ" because the buffer is empty. If the user instead presses pound, the buffer holds "Κ". A right press moves to (1, 0), and select then sends "Κα" to `midlet.appendText`. With target 1 and question "q", the same sequence opens konsultasi with "qΚα", where today the best the user can get is "qΚ" or "qα".

The user has to see what is gathered, or the feature is guesswork. In `paint` I draw the buffer under the grid, but only when it is not empty. The lowest grid glyph is "⌡" at y = 50, so I draw a thin separator at y = 75 and the text at y = 80, starting at x = 15 like the grid. Since paint clears the whole canvas to white first, an empty buffer simply leaves the area blank. Pound, star and select each call `repaint()` so the line stays current.

I cap the buffer at `MAX_PENDING` = 8 symbols. The grid's widest row spans from x = 15 to x = 135, about nine glyphs. Eight gathered symbols fit on one line at the large bold font, and a longer string would only run off the screen. A ninth pound press is ignored, and star on an empty buffer is ignored. Pound can never read a null cell. The cursor starts on `dd[0][0]`, and every arrow move checks the target cell for non-null first, so `dd[xx][zz]` is always a real symbol.

Lifetime matters because lees probably keeps one instance and calls `showSymbols()` each time it shows the picker. Left alone, the buffer would carry leftovers into the next visit. So `showSymbols()` and `showSymbolsFor(...)` both clear it before repainting. EXIT clears it as well, since EXIT is documented as sending no symbol and should not leave collected symbols behind. Select clears it after building the string, so a second select sends only the new cursor symbol. The EXIT branches themselves still pass the question or an empty string exactly as now.

The comments need to follow. The class header promises that select hands on "the symbol", and the `showSymbolsFor` javadoc says the question plus the symbol. Both become the question plus the gathered symbols and the cursor symbol. The comment above the select branch says it reads the cell under the cursor. It will say that it sends the gathered symbols followed by that cell, and that with nothing gathered the start still gives the first symbol of row 0. The EXIT comment gains a note that gathered symbols are dropped.

A test should pin several things down. First, a lone select at (0, 0) still sends "Κ", through both `keyPressed(-5)` and the ON command. Next, pound, then -4, then -5 sends "Κα". Pound, then star, then -5 sends just "Κ". Nine pound presses followed by select send eight "Κ" plus one more, so nine characters in all. After a select, a second select sends a single symbol again. Finally, EXIT followed by select sends nothing carried over.

@@ -2,8 +2,10 @@
  * Draws a grid of symbols on a canvas with a red square cursor, moves the cursor with the arrow
  * keys, and hands on the chosen symbol when select is pressed. The table dd and the cursor pixel
  * position posi/posu move in step, one column at 15 px and one row at 20 px, from a start of (14,
- * 15). With target 1, select opens a konsultasi screen given the question plus the symbol;
- * otherwise the symbol goes to the midlet's appendText.
+ * 15). The pound key gathers the symbol under the cursor and star takes the last one back; the
+ * gathered symbols show under the grid and go out in front of the symbol chosen with select. With
+ * target 1, select opens a konsultasi screen given the question plus those symbols; otherwise they
+ * go to the midlet's appendText.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,6 +40,15 @@
     private int posu = 15;
     private int xx, zz;
     private String question;
+    /**
+     * Symbols gathered with the pound key before select; they go out in front of the symbol under
+     * the cursor. Cleared whenever the grid is shown again, on EXIT and after each send.
+     */
+    private StringBuffer pending = new StringBuffer();
+    /**
+     * At most this many symbols are gathered, so the line under the grid stays within its width.
+     */
+    private static final int MAX_PENDING = 8;
 
     public simbol(lees midlet, Display display) {
 
@@ -113,19 +124,28 @@
         g.drawString("Δ", 105, 30, Graphics.LEFT | Graphics.TOP);
         g.drawString("Ω", 120, 30, Graphics.LEFT | Graphics.TOP);
 
+        // Symbols gathered so far, shown under the grid so the user sees what select will send.
+        if (pending.length() > 0) {
+            g.drawLine(15, 75, 150, 75);
+            g.drawString(pending.toString(), 15, 80, Graphics.LEFT | Graphics.TOP);
+        }
+
     }
 
     public void showSymbols() {
+        pending.setLength(0);
         repaint();
     }
 
     /**
-     * With target 1, select opens a consultation screen with the question plus the symbol. Any
-     * other target sends only the symbol to the midlet.
+     * With target 1, select opens a consultation screen with the question plus the gathered
+     * symbols and the symbol under the cursor. Any other target sends only those symbols to the
+     * midlet. Symbols gathered earlier are dropped.
      */
     public void showSymbolsFor(String question, int target) {
         this.question = question;
         this.target = target;
+        pending.setLength(0);
         repaint();
     }
 
@@ -136,8 +156,9 @@
             keyPressed(-5);
         }
         // EXIT sends no symbol: target 1 passes only the question, and any other target passes an
-        // empty string.
+        // empty string. Gathered symbols are dropped.
         if (c == backCommand) {
+            pending.setLength(0);
             if (target == 1) {
                 kons = new konsultasi(midlet, display);
                 kons.appendText(question);
@@ -178,14 +199,29 @@
             repaint();
         }
 
-        // Reads the cell under the cursor. At the start (0, 0) this gives the first symbol of row
-        // 0.
+        // Pound adds the symbol under the cursor to the gathered symbols without sending anything;
+        // star takes the last gathered symbol back off.
+        if (keyCode == KEY_POUND && pending.length() < MAX_PENDING) {
+            pending.append(dd[xx][zz]);
+            repaint();
+        }
+
+        if (keyCode == KEY_STAR && pending.length() > 0) {
+            pending.setLength(pending.length() - 1);
+            repaint();
+        }
+
+        // Sends the gathered symbols followed by the cell under the cursor. With nothing gathered,
+        // at the start (0, 0) this gives the first symbol of row 0.
         if (keyCode == -5) {
+            String chosen = pending.toString() + dd[xx][zz];
+            pending.setLength(0);
+            repaint();
             if (target == 1) {
                 kons = new konsultasi(midlet, display);
-                kons.appendText(question + dd[xx][zz]);
+                kons.appendText(question + chosen);
             } else if (target != 1) {
-                midlet.appendText(dd[xx][zz]);
+                midlet.appendText(chosen);
             }
         }
     }
